The event list test does not fully check what a member sees. For a member it compares only the DOMESTIC tab, so a missing or wrong OVERSEAS tab goes unnoticed. A tab type that is sent twice also passes unseen. Nothing checks that a guest's list is right after a member has just read theirs, or that a member can still open the members-only promotion after a guest has been refused it. Please cover these cases and keep every existing check, because showing the right promotions to the right member type is what this test is for.

The list test treats the two member types unequally. For `tabs(3)`, the guest, it compares the whole map of tab types to titles. For `tabs(2)`, the member, it takes only the "DOMESTIC" entry, and its comment admits that OVERSEAS is not compared. If the repository returned a member only the DOMESTIC tab with its three titles, `tabs(2)["DOMESTIC"]` would still equal the expected list and the test would pass. Comparing the member's whole map makes the same response fail, because the OVERSEAS entry with "도쿄 호텔 얼리버드 특가" is missing. The same comparison also rejects an unexpected third tab.

The helper hides a second fault. `tabs` builds its map with `associate`, which keeps only the last value for a repeated key. Suppose a guest's contents arrive with the types DOMESTIC, OVERSEAS, DOMESTIC, and the last DOMESTIC holds the two expected titles. Today the first DOMESTIC tab vanishes, the map equals the expected one and the test passes, although an app that renders the contents would probably show the tab twice. I compare the list of types with its `distinct()` form before `associate` runs. In this example that sets DOMESTIC, OVERSEAS against DOMESTIC, OVERSEAS, DOMESTIC, and the assertion fails with both lists in its message. Returning a list of pairs from `tabs` would also expose the duplicate, but it would fix the order of the tabs as well, which the present test does not claim, so I keep the map.

The third gap is the order of the requests. The list test reads as a guest and then as a member, so it would catch a guest's list that lingers for a member, but never the reverse. The reverse matters more, because a stale member list would show a guest the weekend sale, whose detail the guest is refused. I add a case that reads as a member, then as a guest, then as a member again on the same repository, and compares the whole map each time. JUnit creates a new instance of the test class for each test method, so this case probably starts with a fresh repository and its first request really is the member's. I keep it separate from the existing case so that a failure shows which sequence broke.

The detail test has a similar one-way order. The member opens promotion "2" first and the guest is refused afterwards, which shows that a member's success does not open the detail to a guest. It does not show that the refusal stays with the guest. I ask once more as a member after the refusal and expect the same title. If an implementation remembered the Error by promotion id alone, the present two assertions would pass and the third would fail.

With several comparisons of the same lists, repeating the literals would make the expectations hard to keep in step. I put the guest's map and the member's map in a private companion object and derive the second from the first by replacing only DOMESTIC. That states the rule directly: a member sees what a guest sees, plus the weekend sale in second place. I also name the two member types, because in `getEventDetail("2", 2)` the promotion id and the member type look alike. The comment on `tabs` that explains 3 and 2 then refers to those names.

One expectation is an inference. The present lines do not say what a member gets under OVERSEAS, only that it is not compared. I expect the guest's single title there, because the weekend sale is the only members-only promotion these lines mention. The data behind `BackendServer` still has to be checked for this. If it holds another members-only promotion under OVERSEAS, the member's map has to name it, and the comparison should stay whole.

No existing check gets weaker. The guest's map keeps its titles and their order, the member's DOMESTIC list keeps its three titles in order, and the guest's refusal must still be a single `GCResult.Error`. The file's opening comment describes what the test covers, so it should also mention the alternating requests.

@@ -1,6 +1,7 @@
 /*
  * Reads the event list and a promotion's detail through ExhibitRepositoryImpl against a
- * BackendServer. It checks which promotions each member type sees and under which tab. results
+ * BackendServer. It checks which promotions each member type sees and under which tab, also when
+ * a member and a guest take turns on one repository. results
  * collects a flow and drops Loading items, and data then requires exactly one Success among them.
  */
 package kr.solvavik.abouthere.data.repository
@@ -40,25 +41,49 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<GCResult<T>>.data(): T = (results().single { it is GCResult.Success<*> } as GCResult.Success<T>).data
 
-    /** memberType 3 is a guest, 2 a member; "NEW" the segment of one without a favourite type. */
+    /** The titles under each tab, for GUEST or MEMBER; "NEW" the segment of one without a favourite type. */
     private fun tabs(memberType: Int) = repository.getEventAll(memberType, "NEW", "A").data<EventAllResponse>().contents!!
+        .also { contents ->
+            // associate would keep only the last of two tabs with the same type.
+            val types = contents.map { it.type }
+            assertEquals("each tab type is sent once", types.distinct(), types)
+        }
         .associate { tab -> tab.type to tab.items!!.map { it.h_name } }
 
     @Test
     fun theEventList_showsTheRunningPromotionsForTheMember_underTheirTabs() {
         // Titles are compared as ordered lists, so this checks both which tab each title is under
         // and the server's order.
-        assertEquals(mapOf("DOMESTIC" to listOf("제주 겨울 숙소 최대 20% 할인", "첫 예약 웰컴 쿠폰팩"), "OVERSEAS" to listOf("도쿄 호텔 얼리버드 특가")), tabs(3))
-        // For a member, the members-only weekend sale joins DOMESTIC in second place; OVERSEAS is
-        // not compared here.
-        assertEquals(listOf("제주 겨울 숙소 최대 20% 할인", "회원 전용 주말 특가", "첫 예약 웰컴 쿠폰팩"), tabs(2)["DOMESTIC"])
+        assertEquals(GUEST_TABS, tabs(GUEST))
+        // For a member, the members-only weekend sale joins DOMESTIC in second place; nothing else
+        // differs.
+        assertEquals(MEMBER_TABS, tabs(MEMBER))
+    }
+
+    @Test
+    fun theEventList_followsTheMemberTypeOfEachRequest_whenAMemberAndAGuestTakeTurns() {
+        // One repository answers all three, so no list may linger from the request before.
+        assertEquals(MEMBER_TABS, tabs(MEMBER))
+        assertEquals(GUEST_TABS, tabs(GUEST))
+        assertEquals(MEMBER_TABS, tabs(MEMBER))
     }
 
     @Test
     fun aMembersOnlyPromotionsDetail_isRefusedToAGuest() {
         // As a member (type 2), promotion "2" returns its detail.
-        assertEquals("회원 전용 주말 특가", repository.getEventDetail("2", 2).data<EventDetailResponse>().title)
+        assertEquals(WEEKEND_SALE, repository.getEventDetail("2", MEMBER).data<EventDetailResponse>().title)
         // As a guest (type 3), the same id gives a single non-Loading item, and it is an Error.
-        assertTrue(repository.getEventDetail("2", 3).results().single() is GCResult.Error)
+        assertTrue(repository.getEventDetail("2", GUEST).results().single() is GCResult.Error)
+        // The refusal is the guest's alone: a member who asks after it still gets the detail.
+        assertEquals(WEEKEND_SALE, repository.getEventDetail("2", MEMBER).data<EventDetailResponse>().title)
+    }
+
+    private companion object {
+        const val MEMBER = 2
+        const val GUEST = 3
+        const val WEEKEND_SALE = "회원 전용 주말 특가"
+
+        val GUEST_TABS = mapOf("DOMESTIC" to listOf("제주 겨울 숙소 최대 20% 할인", "첫 예약 웰컴 쿠폰팩"), "OVERSEAS" to listOf("도쿄 호텔 얼리버드 특가"))
+        val MEMBER_TABS = GUEST_TABS + ("DOMESTIC" to listOf("제주 겨울 숙소 최대 20% 할인", WEEKEND_SALE, "첫 예약 웰컴 쿠폰팩"))
     }
 }
